When the price settings string cannot be mapped, parse quietly hands back an instance with every value at 0. Callers then cannot tell it apart from a real response in which every period is switched off and free, so the screens may show "closed, 0 coins" as if the server had said so. Callers need a way to recognise that fallback, without changing what parse returns today.

At present parse tries JsonUtil.fromJson on the string and, on any exception, builds a new VIPWeiboPrice with nothing set. Every int field stays 0, so the day, plans and quarter switches, amounts and switch_set values all read as 0. Its own comment admits this: a failure is not reported, and the zeroed result cannot be told apart from a response whose values are all 0. The tab fragment assigns the parse result straight to its price and then reads getDayPaySwitch and getPlansPayAmount from it. That means a broken response probably reaches the UI as "everything off".

I want the object to carry one piece of state that records that it is the fallback, plus a read-only accessor, isParseFailed. I considered having parse return null or rethrow instead. Callers dereference the result at once, though, so that would turn today's quiet zeros into crashes and change what every caller gets. I also considered a sentinel such as -1 in the amounts, but those values are shown to the user and written back through the setters, so a sentinel would leak. A separate boolean leaves every existing getter and the return value exactly as they are. Only code that asks for the flag sees anything new.

The flag must stay out of JSON. The class maps keys by @JsonProperty, and an extra "parseFailed" property might be written out if the object is ever serialised back towards the server. So both the field and the getter get @JsonIgnore from the same org.codehaus.jackson.annotate package, which needs one new import. There is deliberately no setter, and parse sets the private field directly, so only parse can mark an instance. The field defaults to false, so instances that Jackson builds, and those that callers create with new, read as parsed. I leave the field non-transient. The object is read back from a Bundle with getSerializable, and the flag should probably survive that round trip too. If fromJson ever returns null without throwing, that null still passes through untouched. The class comment's claim that failure yields an all-zero blank instance stays true. The parse comment's claim that failure is unreported becomes false, so I rewrite it to point at the new accessor.

Take two inputs. With a well-formed string in which pay_switch, pay_coin and the other keys are all 0, both the present and the new code give all getters returning 0. Under the new code isParseFailed also returns false. With the string "not json", Jackson throws. Today that also yields all zeros, which is indistinguishable from the first case. Under the new code the getters still return 0, but isParseFailed returns true.

A test should pin down both of those cases. It should also check that a bean produced from valid JSON serialises back without a parseFailed key, and that a JSON key named parseFailed in the input does not set the flag.

@@ -7,6 +7,7 @@
 
 import net.galvalin.android.util.JsonUtil;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -42,6 +43,13 @@
     private int quarterPayAmount;
     @JsonProperty("season_plans_pay_switch_set")
     private int quarterPaySwitchSet;
+
+    /**
+     * Set only by parse when the string could not be mapped. It is not a JSON key, so it is
+     * neither read from nor written to JSON.
+     */
+    @JsonIgnore
+    private boolean parseFailed;
 
     public int getDayPaySwitch() {
         return dayPaySwitch;
@@ -116,9 +124,19 @@
     }
 
     /**
+     * Tells whether this instance is the blank fallback that parse returns when mapping fails,
+     * as opposed to a response whose values really are all 0.
+     */
+    @JsonIgnore
+    public boolean isParseFailed() {
+        return parseFailed;
+    }
+
+    /**
      * Unlike User.jsonToBean, this does not unwrap a CommonEntity envelope or copy code and
-     * message itself; the string is mapped as it is. A failure is not reported, and the zeroed
-     * result cannot be told apart from a response whose values are all 0.
+     * message itself; the string is mapped as it is. A failure still yields a zeroed instance,
+     * but that instance reports true from isParseFailed, so it can be told apart from a
+     * response whose values are all 0.
      */
     public static VIPWeiboPrice parse(String json) {
         VIPWeiboPrice result;
@@ -126,6 +144,7 @@
             result = JsonUtil.fromJson(json, VIPWeiboPrice.class);
         } catch (Exception e) {
             result = new VIPWeiboPrice();
+            result.parseFailed = true;
         }
         return result;
     }
